The video view is meant to tell JS right after creation that it starts in normal status, type "0", but that event goes out before the view has its React id, so no component receives it. The starting status should arrive, without overriding a status the view has already reported.

createViewInstance calls setVideoStatus with VIDEO_EVENT_NORMAL as soon as the KtDoorVideoView is constructed. Events are addressed by the view's id, and React Native assigns that id only after createViewInstance returns. Nothing in these lines sets one, so getId() at that point is presumably still View.NO_ID, which is -1. The event therefore goes to a tag that no component owns. The later callbacks do not have this problem, because they read the id when they fire.

The send has to wait until the id exists. Overriding addEventEmitters looks tempting, but whether the id is set before or after that hook depends on the React Native version. Posting on the view avoids that dependency: an action posted to a detached view is held until it attaches, and by then React Native has tagged it. The callbacks already capture ktDoorVideoView without a final modifier, so the language level allows a lambda.

Waiting introduces an ordering risk. Initial props are applied before the posted action runs, and one of them could make the view report loading straight away. A late "0" would then overwrite a newer status. I track whether either status callback has fired and skip the starting value if so. An AtomicBoolean suits this because the video callbacks may arrive on another thread. The comments that describe an immediate send need to change as well.

For a view that later gets id 42 and stays quiet, the present code sends {type: "0"} to -1; afterwards it goes to 42. If the view reports "2" while its props are applied, JS gets "2" today, and it must still end on "2" rather than receive "2" and then "0". A test should pin both cases: one "0" with the real id once the view is attached, and no "0" after an earlier live or loading status.

@@ -1,7 +1,7 @@
 /*
  * React Native view manager that drives a KtDoorVideoView directly, without BaseRtcViewManage, and
  * reports the same JS name, IOTLockLiveVideoView. Each createViewInstance initialises the shared
- * KtVideoHelper with the application, builds the view and sends an initial onLiveVideoEvent of
+ * KtVideoHelper with the application, builds the view and queues an initial onLiveVideoEvent of
  * type "0". It then installs an OnClickHandle whose callbacks emit onHangUp, onOpenDoor and
  * onLiveVideoEvent to JS by view id; hang-up also releases the helper. The @ReactProp setters
  * forward JS values to the view unchanged after a null check.
@@ -26,6 +26,7 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ktvideo.KtVideoHelper;
 
@@ -73,9 +74,15 @@
         // application-wide context, not the themed React context.
         KtVideoHelper.INSTANCE.initContext(BaseApplication.getInstance());
         KtDoorVideoView ktDoorVideoView = new KtDoorVideoView(reactContext);
-        // Sends the normal-video status immediately, so JS starts from type "0" before any live
-        // callback arrives.
-        setVideoStatus(VIDEO_EVENT_NORMAL,reactContext,ktDoorVideoView);
+        // Becomes true once the view has reported a video or loading status of its own.
+        final AtomicBoolean statusReported = new AtomicBoolean(false);
+        // React Native assigns the view id only after this method returns, so the normal-video
+        // status waits until the view is attached. It is skipped if a newer status went out first.
+        ktDoorVideoView.post(() -> {
+            if (!statusReported.get()){
+                setVideoStatus(VIDEO_EVENT_NORMAL,reactContext,ktDoorVideoView);
+            }
+        });
         ktDoorVideoView.setOnClickHandle(new KtDoorVideoView.OnClickHandle() {
             @Override
             public void onClickHangup() {
@@ -108,12 +115,14 @@
 
             @Override
             public void onLiveVideoEvent(String videoStatus) {
-                // Routed through setVideoStatus, giving the same {type: status} payload that is
-                // sent at creation.
+                statusReported.set(true);
+                // Routed through setVideoStatus, giving the same {type: status} payload as the
+                // initial status.
                 setVideoStatus(videoStatus,reactContext,ktDoorVideoView);
             }
             @Override
             public void onViewLoadingStatus(String loadingStatus) {
+                statusReported.set(true);
                 TLog.d(TAG,"onViewLoadingStatus:"+loadingStatus);
                 WritableMap map = Arguments.createMap();
                 map.putString("type", loadingStatus);
